A cancel-trip search is not treated as one unit from click to result. If the user edits the reference or names while the request is running, the outgoing bundle carries the new text next to a response for the old one. Searching again meanwhile sends a second request, and if sending fails the loading dialog stays up. Finished requests also pile up in mWebRequestList.

Only one search should run at a time, with further clicks or queryCancelPNR calls ignored. It should send and pass on exactly the entries that were checked, and leave nothing behind once it ends or fails to start.

The weakness is in how long a search lasts compared with how long its data stays fixed. queryCancelPNR copies the reference, both names and the captcha out of the observable fields into the request, so what goes to the server is settled at that moment. OnJobCompleted runs later and reads stringPNRNo, stringFirstName and stringLastName again when it fills bundleOut. Those fields are bound to what the user types, so the two reads can disagree.

A concrete case shows it. The user searches with reference ABC123 and last name SMITH, then changes the reference to XYZ789 before the response arrives. Under the present lines mPNRCode is ABC123, the response describes ABC123, and bundleOut gets XYZ789 as the entered reference, right after the response's own getPNRCode value. The page that receives the bundle probably uses the entered values for follow-up work, so a mixed bundle is a bad thing to hand over on a cancellation flow. With the new lines the bundle gets ABC123, whatever the box says by then.

The second gap is that nothing stops a second search. BtnSearchClick calls Search directly, and the lock inside Search only keeps two calls from overlapping; it is released long before a response arrives. Two quick clicks with valid entries therefore add two requests to mWebRequestList and execute both with the same captcha answer. Each response then runs through OnJobCompleted on its own, so the user can get two outcomes for one intention. The loading dialog may swallow most touches, but I do not want correctness to rest on that.

The third gap is the failure path. queryCancelPNR shows the dialog first and then does everything else inside a try whose catch only calls e.getMessage(). The only hide is the one at the top of OnJobCompleted. If execute() throws, no response is likely to come and the dialog stays. The catch has to undo what the method began: forget the search, take the request off the list and hide the dialog.

I put the four typed values into a small immutable SearchEntries object and keep the running request together with its entries. That pair is the search. Starting one sets the pair, the matching response clears it, and a failed start clears it as well. The fields the layout binds to keep their types and names, so the generated binding that takes this view model is unaffected.

An obvious smaller option is to cast sender to WSC_Cancel_PNRRETR and read mPNRCode and the name fields back from it. That fixes the bundle in a few lines, but it trusts that the request never alters its own inputs while preparing the call, which I would have to check, and it does nothing about overlapping searches or the stuck dialog. Keeping my own copy costs little and leaves the request class alone.

For overlapping searches I considered letting the newest one win and dropping older responses. The captcha argues against it. Both requests from a double click carry the same answer, and a captcha answer is probably good for one use, so the second request is the likelier one to fail and would hide a first one that succeeded. Keeping the first and ignoring the rest matches what a double click means.

A plain boolean for the running state worries me, because a request that is cancelled elsewhere may never call back and the screen would then refuse every later search. mWebRequestList is public, and whoever owns the screen probably uses it to cancel outstanding work. So a search counts as running only while its request is still in that list. Emptying the list is enough to allow a new search. An owner that cancels without emptying the list and then reuses the same view model would still be blocked, and that still has to be checked.

For the same reason the list must lose a request once it has been answered. Today nothing takes requests out, so every finished one stays referenced along with whatever it holds. Removing the sender at the start of OnJobCompleted means the list describes outstanding requests only. Code that cancels what is in the list should be happy with that; code that counts past searches would notice, though I doubt there is any.

The confirmation for a search without a first name needs care. The request goes out from the popup's onClick, which runs well after the checks, and today it reads the fields at that later moment. I copy the entries right after the last check and let the click send that copy, so the values that passed are the values that go out. The running check also sits in the sending method itself. If two confirmation popups ever stack up, the first confirm sends and the second does nothing.

queryCancelPNR with its single listener argument is public, and an adapter elsewhere in the program keeps this view model in a public field, so the method has to stay as it is for callers. It remains, copies the entries on the screen at the time of the call, and hands them to a private overload that does the sending. The listener is still only stored. The one difference such a caller sees is that a call made during a running search is ignored, and then the stored listener is not replaced either.

OnJobCompleted is public too, and a request created elsewhere could name this object as its listener. If the sender is not the running request, I fall back to the entries on the screen, which is what the bundle gets today, and I leave the running search alone. Throwing such a response away would be stricter, but it could silently break a flow that works now.

The class is Serializable, so I mark the two new fields transient. They describe work in progress, which means nothing in a restored copy, and a restored copy simply has no running search. The clean-up after a failed start gets its own try and catch, because queryCancelPNR swallows its exceptions today and the confirm click calls it with no protection of its own. I do not add a popup there; the user gets the screen back with the entries intact and can search again.

A test should start a search with ABC123, set stringPNRNo to XYZ789, deliver the response and expect ABC123 in the bundle, and do the same for both names. It should call queryCancelPNR twice and expect one entry in mWebRequestList, then deliver the response, expect an empty list and see a third call go out. It should empty the list by hand and expect the next search to start. Finally, a request whose execute() throws should leave the dialog hidden, the list empty and the next search possible.

@@ -88,7 +88,7 @@
     public ObservableField<String> stringSearchButton = new ObservableField<>();
     /**
      * The booking reference the user types. Search validates it, queryCancelPNR sends it, and
-     * OnJobCompleted passes it on in the outgoing bundle.
+     * OnJobCompleted passes the reference that was sent on in the outgoing bundle.
      */
     public ObservableField<String> stringPNRNo = new ObservableField<>();
     /**
@@ -110,7 +110,8 @@
 
 
     /**
-     * Holds the listener passed to the most recent queryCancelPNR call.
+     * Holds the listener passed with the most recent search. A queryCancelPNR call that is ignored
+     * because a search is running leaves it unchanged.
      */
     public WSC_Base.JobCompletedListener mCustomJobCompletedListener;
     /**
@@ -119,10 +120,21 @@
      */
     public WSC_Captcha mWSCCaptcha;
     /**
-     * queryCancelPNR appends every request it starts here. Nothing in this class removes them, so
-     * the list grows by one per search.
+     * The requests that are still waiting for a response. queryCancelPNR appends each request it
+     * starts, and the request is removed when its response arrives or when it cannot be started.
      */
     public List<WSC_Base> mWebRequestList = new ArrayList<>();
+    /**
+     * The request of the running search, or null when there is none. It counts as running only
+     * while it is also in mWebRequestList, see isSearchRunning. Transient because a restored copy
+     * of this object has no search in progress.
+     */
+    private transient WSC_Base mRunningRequest;
+    /**
+     * The entries mRunningRequest was sent with. OnJobCompleted passes these on instead of the
+     * bound fields, which the user may have edited in the meantime.
+     */
+    private transient SearchEntries mRunningEntries;
 
     /**
      * Order matters: the decoder is reset before the menu and label lookups run. InitialMenu and
@@ -364,7 +376,7 @@
 
     /**
      * Click handler bound from the layout. It ignores the clicked view and runs the full
-     * validation.
+     * validation, unless an earlier search is still running.
      */
     public void BtnSearchClick(View v) {
         Search();
@@ -381,6 +393,12 @@
             // Locks on the class object, not the instance, so Search calls from every
             // CancelTripViewModel run one at a time.
             synchronized (CancelTripViewModel.class) {
+
+                // One search at a time: until the running one has its response, another click
+                // shows no popup and sends nothing.
+                if (isSearchRunning()) {
+                    return;
+                }
 
                 // Normalizes both names before any check reads them, so the checks and the later
                 // request see the same values.
@@ -505,6 +523,11 @@
                                     } else {
 
 
+                                        // Copied right after the last check, so the request
+                                        // carries exactly the values that passed, even when it
+                                        // is sent later from the confirm click.
+                                        SearchEntries entries = currentEntries();
+
                                         // With only a last name, the user must confirm in a
                                         // ConfirmCancel popup, and the request is sent only from
                                         // the confirm click. Cancelling sends nothing.
@@ -516,14 +539,14 @@
                                             messageModel.setOnConfirmClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    queryCancelPNR(CancelTripViewModel.this);
+                                                    queryCancelPNR(CancelTripViewModel.this, entries);
                                                 }
                                             });
                                             messageModel.showPopup(ContentFile.LS(ClassNameDecoder.decode("", (short) (BindingFlagsSourceKU.value() ^ 0xffffad24))), MessageModel.Mode.ConfirmCancel);
                                         } else {
                                             // With both names present the request goes out at
                                             // once, with no confirmation.
-                                            queryCancelPNR(this);
+                                            queryCancelPNR(this, entries);
                                         }
 
                                     }
@@ -543,13 +566,28 @@
     }
 
     /**
-     * Shows the loading dialog, then sends a request built from the current entries. The argument
-     * is only stored: the request's own listener is always this object, so OnJobCompleted here
-     * handles the result either way.
+     * Starts a search with the entries as they stand on the screen now. The argument is only
+     * stored: the request's own listener is always this object, so OnJobCompleted here handles the
+     * result either way. The call is ignored while an earlier search is still running.
      */
     public void queryCancelPNR(WSC_Base.JobCompletedListener CustomJobCompletedListener){
+        queryCancelPNR(CustomJobCompletedListener, currentEntries());
+    }
+
+    /**
+     * Shows the loading dialog, then sends a request built from the given entries and remembers
+     * both as the running search. If the request cannot be started, the search is abandoned and
+     * the dialog is hidden again.
+     */
+    private void queryCancelPNR(WSC_Base.JobCompletedListener CustomJobCompletedListener, SearchEntries entries){
 
         try{
+
+            // Checked here as well as in Search, because a confirm click or another caller can
+            // arrive after a search has started.
+            if (isSearchRunning()) {
+                return;
+            }
 
             // The dialog shown here is hidden at the start of OnJobCompleted.
             LoadingDialogs.getInstance().show(true);
@@ -559,23 +597,26 @@
             mCustomJobCompletedListener = CustomJobCompletedListener;
 
             mWSC_Cancel_PNRRETR = new WSC_Cancel_PNRRETR();
-            // The reference, names and captcha are copied when the call is made. Edits made while
-            // the request runs do not change it.
-            mWSC_Cancel_PNRRETR.mPNRCode = stringPNRNo.get();
-            mWSC_Cancel_PNRRETR.mPAXFirstName = this.stringFirstName.get();
-            mWSC_Cancel_PNRRETR.mPAXLastName = this.stringLastName.get();
-            mWSC_Cancel_PNRRETR.mCaptcha = this.captcha.get();
+            // The entries are a fixed copy. Edits made on the screen while the request runs change
+            // neither the request nor what OnJobCompleted passes on.
+            mWSC_Cancel_PNRRETR.mPNRCode = entries.pnrNo;
+            mWSC_Cancel_PNRRETR.mPAXFirstName = entries.firstName;
+            mWSC_Cancel_PNRRETR.mPAXLastName = entries.lastName;
+            mWSC_Cancel_PNRRETR.mCaptcha = entries.captcha;
             mWSC_Cancel_PNRRETR.setOnJobCompletedListener(this);
             // Passes true to setPreventPopup. Every message this class shows for the result comes
             // from OnJobCompleted.
             mWSC_Cancel_PNRRETR.setPreventPopup(true);
 
-            // Records the request before executing it.
+            // Records the search before executing it, so its response always finds it.
+            mRunningRequest = mWSC_Cancel_PNRRETR;
+            mRunningEntries = entries;
             mWebRequestList.add(mWSC_Cancel_PNRRETR);
 
             mWSC_Cancel_PNRRETR.execute();
         }catch (Exception e){
             e.getMessage();
+            abandonSearch();
         }
 
     }
@@ -589,6 +630,10 @@
     public void OnJobCompleted(WSC_Base sender) {
 
         LoadingDialogs.getInstance().show(false);
+
+        // Ends the search before the response is looked at, so a new one can start whatever the
+        // outcome is.
+        SearchEntries entries = finishSearch(sender);
 
         // Assumes the sender's response is a CancelPNRRETRResponseClass. Any other type throws
         // ClassCastException here.
@@ -654,7 +699,8 @@
                 countLength++;
             }
             // Passenger count, companion name, passenger name and response PNR code are copied
-            // from the response. The entered reference and names come from this object's fields.
+            // from the response. The entered reference and names are the ones the search was sent
+            // with, not what the boxes hold by now.
             bundleOut.putString(new String(countCodes, 0, countLength), mResponseClass.getPassengerCount());
 
             short companionKey = (short) (BindingConstants.value() ^ 0x7ac8);
@@ -671,8 +717,8 @@
             bundleOut.putString(new String(companionCodes, 0, companionLength), mResponseClass.getCompantionName());
             bundleOut.putString(KeyTable.decode("", (short) (BindingFlagsSourceKU.value() ^ 0xffffa4a5)), mResponseClass.getPaxName());
             bundleOut.putString(ColumnKeyDecoderQ.decodeWithKeys("", (short) (BindingFlagsSourceUJ.value() ^ 0xffffabe8), (short) (BindingFlagsSourceUJ.value() ^ 0xffffc9e4)), mResponseClass.getPNRCode());
-            bundleOut.putString(ColumnKeyDecoderO.decodeWithKeys("", (short) (BindingFlagsSourceYS.value() ^ 0x7404), (short) (BindingFlagsSourceYS.value() ^ 0x409f)), this.stringPNRNo.get());
-            bundleOut.putString(ColumnKeyDecoderJ.decode("", (short) (BindComponentConstants.value() ^ 0x7802)), this.stringFirstName.get());
+            bundleOut.putString(ColumnKeyDecoderO.decodeWithKeys("", (short) (BindingFlagsSourceYS.value() ^ 0x7404), (short) (BindingFlagsSourceYS.value() ^ 0x409f)), entries.pnrNo);
+            bundleOut.putString(ColumnKeyDecoderJ.decode("", (short) (BindComponentConstants.value() ^ 0x7802)), entries.firstName);
 
             int lastNameStepSeed = BindFlagsYJ.value() ^ 0x9701f934;
             short lastNameKey = (short) (BindingFlagsSourceUJ.value() ^ 0xffffb23e);
@@ -690,7 +736,7 @@
                 lastNameCodes[lastNameLength] = codec.fromValue(((lastNameKey + lastNameKey + lastNameLength * lastNameStep) ^ tableKey) + codec.toValue(codePoint));
                 lastNameLength++;
             }
-            bundleOut.putString(new String(lastNameCodes, 0, lastNameLength), this.stringLastName.get());
+            bundleOut.putString(new String(lastNameCodes, 0, lastNameLength), entries.lastName);
 
             short refundKey = (short) (BindFlagsYJ.value() ^ (BindingFlagsSourceKU.value() ^ 0x2c5bb18c));
             int[] refundCodes = new int["".length()];
@@ -802,6 +848,76 @@
 
     }
 
+    //region running search
+
+    /**
+     * The typed values of one search, copied from the bound fields at a single moment and never
+     * changed afterwards.
+     */
+    private static final class SearchEntries {
+        final String pnrNo;
+        final String firstName;
+        final String lastName;
+        final String captcha;
+
+        SearchEntries(String pnrNo, String firstName, String lastName, String captcha) {
+            this.pnrNo = pnrNo;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.captcha = captcha;
+        }
+    }
+
+    /**
+     * Copies what the boxes hold right now.
+     */
+    private SearchEntries currentEntries() {
+        return new SearchEntries(stringPNRNo.get(), stringFirstName.get(), stringLastName.get(), captcha.get());
+    }
+
+    /**
+     * A search runs from the moment its request is recorded until its response arrives. Taking the
+     * request out of mWebRequestList also ends it, so a request that was cancelled and removed
+     * there cannot block later searches.
+     */
+    private boolean isSearchRunning() {
+        return mRunningRequest != null && mWebRequestList.contains(mRunningRequest);
+    }
+
+    /**
+     * Takes the answered request off the list and returns the entries it was sent with. A sender
+     * other than the running request leaves the running search alone and gets the entries that are
+     * on the screen now.
+     */
+    private SearchEntries finishSearch(WSC_Base sender) {
+        mWebRequestList.remove(sender);
+
+        if (mRunningRequest != sender) {
+            return currentEntries();
+        }
+
+        SearchEntries entries = mRunningEntries;
+        mRunningRequest = null;
+        mRunningEntries = null;
+        return entries;
+    }
+
+    /**
+     * Undoes a search that could not be started: no response will hide the dialog or clear the
+     * running request, so both happen here. The entries stay on the screen for another try.
+     */
+    private void abandonSearch() {
+        try {
+            mWebRequestList.remove(mRunningRequest);
+            mRunningRequest = null;
+            mRunningEntries = null;
+            LoadingDialogs.getInstance().show(false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+    //endregion
+
     //region ReCaptcha
     public void onReCaptcha(View v) {
         // Layout click handler. It shares the refresh used by the error paths.
